A dialog style can describe shape, background, text styles, icon style and padding, but not an outline. When a dialog's background is close to whatever lies behind it, the style has no way to ask for a visible edge.

Let a dialog style optionally carry an outline, given as a width in dp and a packed color. Zero width means no outline; a negative, NaN or infinite width is rejected with an IllegalArgumentException. Styles built as today must compare, hash and print exactly as they do now, while an outline counts in all three. Drawing it in the dialog is separate work.

DialogStyle is a plain value. Its constructor takes a shape, a packed background color, two text styles, an icon style and content paddings, and stores each in a public final field. Nothing among them describes an edge. If the background color nearly matches the surface behind the dialog, the only separation this value can express is the rounded shape itself, and that shape is then hard to see. The need is for two more pieces of data, a width and a color, that belong together and are usually absent.

The constructor is the contract to protect. ButtonStyles.dialogStyle creates the value with it, and SegmentedControl accepts a DialogStyle as a parameter, so the six-argument form has to keep its signature and its meaning. I keep it and have it delegate to a wider constructor that takes the border width and color at the end. The short form passes a width of 0f, which I define as no border. Existing calls therefore compile unchanged and yield a style without an outline.

I store the width as a float in dp and the color as a packed long, because the background color is already a packed long and ColorKt already compares and prints it. A dedicated border object would read nicely, but it would need another type or a nullable field, and the constructor comment says every reference field must be non-null because equals and hashCode call methods on it. Two primitives leave that rule untouched. The cost is that the pair can hold a meaningless combination, so the constructor has to settle it.

That combination is a color with a zero width. Two styles that differ only in the color of a border neither of them has describe the same look and ought to be equal. When the width is not positive I store the background color in place of the given border color. A style made with width 0f and any color then equals one made through the six-argument constructor from the same first six values. I prefer this to a special case in equals, because the comparison stays a simple chain and anyone reading the field never finds a stray color.

The width also needs a range check. NaN is the awkward value: it is not equal to itself under ==, so two styles built from identical arguments would be unequal. A negative or infinite width has no sensible drawing either. I test for the negation of width >= 0f, which catches NaN along with negatives, and test for infinity separately. Negative zero passes, because -0.0f >= 0f is true. It counts as no border, and == treats it as equal to 0f. Compose tends to read a zero width as a hairline, so I state in the field comment that zero means none here; a caller wanting a very thin line passes a small positive width.

Equality gains the two new comparisons at the end of the chain, with the color going through ColorKt.equalsImpl0 like the background. For hashing I fold in the border only when there is one. This keeps today's hash for every style without a border, and it also settles negative zero: Float.hashCode gives different results for 0f and -0.0f, so hashing the width unconditionally would break the agreement with equals. Leaving the border out of the hash entirely would be legal, but styles differing only in their outline would then always collide.

Printing follows the same condition. At present the text ends with the content paddings and a closing parenthesis, and a style without a border still ends that way. A style with width 1.5f continues after the paddings with ", borderWidth=1.5, borderColor=", then the text from ColorKt.toStringImpl, then the parenthesis. Under the present code such a style cannot be built at all.

I use one small predicate, true when the width is above zero, in both hashing and printing, and make it public because the code that draws the dialog will probably need the same question answered. That drawing code still has to be changed before an outline appears on screen; until then the value only carries the request. The comments that count six fields, or say how fields are compared and hashed, have to be brought up to date too.

Tests should pin that the six-argument form equals the wide form with width 0f and an unrelated color, with matching hash codes and text, and that -0.0f behaves the same. They should also check that styles differing only in a positive width, or only in the color of a real border, are unequal, that both values appear in the text, and that -1f, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a dialog's look: rounded shape, packed background color, title and body text
- * styles, icon style and content padding, as assembled by ButtonStyles.dialogStyle. equals,
- * hashCode and toString cover all six fields in declaration order.
+ * styles, icon style and content padding, as assembled by ButtonStyles.dialogStyle, plus an
+ * optional border. equals compares all eight fields in declaration order. hashCode and toString
+ * cover the first six the same way and add the two border fields only when there is a border.
  */
 package app.style;
 
@@ -24,18 +25,42 @@
     public final TextStyle contentTextStyle;
     public final IconStyle iconStyle;
     public final PaddingValuesImpl contentPaddings;
+    /** Border width in dp. Zero means no border, not a hairline. */
+    public final float borderWidth;
+    /** Packed border color. Holds the background color when there is no border. */
+    public final long borderColor;
 
     /**
      * No argument is null-checked, yet equals and hashCode call methods on every reference field,
      * so all five must be non-null.
      */
     public DialogStyle(RoundedCornerShape shape, long backgroundColor, TextStyle titleStyle, TextStyle contentTextStyle, IconStyle iconStyle, PaddingValuesImpl contentPaddings) {
+        this(shape, backgroundColor, titleStyle, contentTextStyle, iconStyle, contentPaddings, 0f, backgroundColor);
+    }
+
+    /**
+     * Adds a border to the look. The reference arguments must be non-null here as well. With a
+     * zero borderWidth the borderColor is ignored, so all styles without a border compare alike.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative, NaN or infinite
+     */
+    public DialogStyle(RoundedCornerShape shape, long backgroundColor, TextStyle titleStyle, TextStyle contentTextStyle, IconStyle iconStyle, PaddingValuesImpl contentPaddings, float borderWidth, long borderColor) {
+        // The negated comparison also catches NaN.
+        if (!(borderWidth >= 0f) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be finite and not negative: " + borderWidth);
+        }
         this.shape = shape;
         this.backgroundColor = backgroundColor;
         this.titleStyle = titleStyle;
         this.contentTextStyle = contentTextStyle;
         this.iconStyle = iconStyle;
         this.contentPaddings = contentPaddings;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderWidth > 0f ? borderColor : backgroundColor;
+    }
+
+    public final boolean hasBorder() {
+        return this.borderWidth > 0f;
     }
 
     @Override
@@ -47,18 +72,23 @@
             return false;
         }
         DialogStyle dialogStyle = (DialogStyle) obj;
-        // The packed background color is compared with ColorKt.equalsImpl0, and the other fields
-        // use their own equals. The chain stops at the first mismatch.
-        return this.shape.equals(dialogStyle.shape) && ColorKt.equalsImpl0(this.backgroundColor, dialogStyle.backgroundColor) && this.titleStyle.equals(dialogStyle.titleStyle) && this.contentTextStyle.equals(dialogStyle.contentTextStyle) && this.iconStyle.equals(dialogStyle.iconStyle) && this.contentPaddings.equals(dialogStyle.contentPaddings);
+        // Both packed colors are compared with ColorKt.equalsImpl0, the border width with ==, and
+        // the other fields use their own equals. The chain stops at the first mismatch.
+        return this.shape.equals(dialogStyle.shape) && ColorKt.equalsImpl0(this.backgroundColor, dialogStyle.backgroundColor) && this.titleStyle.equals(dialogStyle.titleStyle) && this.contentTextStyle.equals(dialogStyle.contentTextStyle) && this.iconStyle.equals(dialogStyle.iconStyle) && this.contentPaddings.equals(dialogStyle.contentPaddings) && this.borderWidth == dialogStyle.borderWidth && ColorKt.equalsImpl0(this.borderColor, dialogStyle.borderColor);
     }
 
     @Override
     public final int hashCode() {
         int shapeHash = this.shape.hashCode() * 31;
         int colorConstant = 0; // was m1.s_2.j, a static int the served Color class does not have; unused
-        // Fields are folded in declaration order, shape first and contentPaddings last, with a
-        // multiply by 31 between steps. This covers the same fields that equals compares.
-        return this.contentPaddings.hashCode() + ((this.iconStyle.hashCode() + d_2.a(d_2.a(C0_2.e(this.backgroundColor, shapeHash, 31), 31, this.titleStyle), 31, this.contentTextStyle)) * 31);
+        // Fields are folded in declaration order, from shape to contentPaddings, with a multiply
+        // by 31 between steps. A border is folded in after them, and only when there is one, so
+        // that widths 0f and -0.0f, which equals treats as equal, hash alike.
+        int result = this.contentPaddings.hashCode() + ((this.iconStyle.hashCode() + d_2.a(d_2.a(C0_2.e(this.backgroundColor, shapeHash, 31), 31, this.titleStyle), 31, this.contentTextStyle)) * 31);
+        if (this.hasBorder()) {
+            result = (result * 31 + Float.hashCode(this.borderWidth)) * 31 + Long.hashCode(this.borderColor);
+        }
+        return result;
     }
 
     public final String toString() {
@@ -76,6 +106,12 @@
         sb.append(this.iconStyle);
         sb.append(", contentPaddings=");
         sb.append(this.contentPaddings);
+        if (this.hasBorder()) {
+            sb.append(", borderWidth=");
+            sb.append(this.borderWidth);
+            sb.append(", borderColor=");
+            sb.append(ColorKt.toStringImpl(this.borderColor));
+        }
         sb.append(")");
         return sb.toString();
     }
